The reward popups can be closed without pressing OK. Their window is focusable and has a background, so the back key dismisses it, and nothing tells the screen that opened it. Only the OK button reaches the listener, so a screen that waits for the popup to close before it goes on is left hanging when the user backs out. Screens need to be able to register a callback that runs when a popup closes any way other than OK. The OK path must behave exactly as it does now, and screens that register nothing must see no change.

Today both public show methods inflate their layout and hand the OK button to show. show builds the PopupWindow, makes it focusable, gives it a transparent ColorDrawable background and wires the OK button to dismiss the window and then call onOkListener. That is the only route by which a caller learns that the popup is gone. A focusable PopupWindow with a background drawable also dismisses itself when the back key is pressed. When that happens, dismiss runs inside the framework, the OK click handler never fires, and onOkListener.ok() is never called. The popup vanishes and the calling screen is not told.

This matters for how the popups are used. BonusCatActivity and MapActivity show the cat popup and then set an OK listener, so they probably wait for that callback before they refresh state or move on. If the user presses back instead, that follow-up is skipped and the screen is probably left in whatever state it had while the popup was up. The gap comes from the file's own setup: it makes the window dismissable by the system and listens on only one of the ways it can close.

I want a second, separate callback for "closed without OK", kept in the same style as the first: a small interface, a public static field and a static setter. I considered making the window non-dismissable instead, by dropping focusability or the background. That would change how every existing popup reacts to input, and the existing comment says focusability is there on purpose so the popup takes key input. I also considered calling the existing ok() on every dismissal. That would make back mean the same as OK, which callers did not ask for, and it would make tests that click OK see exactly the same thing while a cancel looks like a confirmation. A distinct cancel callback keeps the current meaning of ok() and leaves it to each screen whether backing out should count.

The mechanism is PopupWindow.setOnDismissListener, which fires for every dismissal, the OK path included. PopupWindow calls that listener from within dismiss(), so the OK handler has to record that OK was pressed before it calls popupWindow.dismiss(). Otherwise the dismiss listener could not tell the two cases apart and would report a cancel for every OK press. I keep the flag per shown window by using a one-element final boolean array that both anonymous listeners capture. A plain static field would be shared across popups and would be wrong as soon as a second popup is shown. The order on OK stays as it is now: the window is dismissed first, the dismiss listener sees the flag set and does nothing, and then onOkListener.ok() runs with the window already closed.

The new listener follows the same rules as onOkListener. It is shared by every popup the class opens, a later setOnCancelListener replaces an earlier one, and it is not cleared after it runs. I say this in its doc comment and in the file header, because the header currently describes the OK wiring as the whole story. The class javadoc also needs a line saying that closing without OK goes to the cancel listener. None of the existing names change. popupWindow, onOkListener, OnOkListener, setOnOkListener and both show methods keep their signatures, so the callers and the tests that reach into popupWindow and click popw_cat_ok keep working as they do.

Two examples. Say a screen shows the cat popup and sets both listeners, and the user presses OK. Today that gives one dismiss and one ok(). After the change, the dismiss listener runs inside dismiss() with the flag already true and does nothing, then ok() runs, so the caller still gets exactly one ok() and no cancel(). Now the user presses back instead. Today the window closes and neither callback runs. After the change, the framework's dismiss reaches the dismiss listener with the flag still false, and onCancelListener.cancel() runs once. If no cancel listener was set, the null check skips it and the result is the same as today.

There is one edge case. The OK handler dismisses through the static popupWindow field, not through a captured reference. If a newer popup has replaced that field while an older one is still showing, pressing OK on the older one closes the newer window, and that newer window's flag is false, so its cancel listener would fire. This comes from the existing shared field rather than from the new listener, and the callers show one popup at a time, so I leave it as it is rather than widening the change.

A test should pin down both paths. One case shows the cat popup, sets counting OK and cancel listeners, calls performClick on popw_cat_ok the way the existing tests do, and checks that ok ran once, cancel ran zero times and the window is no longer showing. A second case shows the popup and calls popupWindow.dismiss() directly, standing in for the back key, then checks that cancel ran once and ok did not. A third case leaves the cancel listener null and dismisses directly, to check that nothing throws.

@@ -3,7 +3,8 @@
  * layout, fill in its views and pass the OK button to show. show creates the PopupWindow, stores
  * it in a static field, and wires OK to dismiss it and then call the static onOkListener. The
  * listener and the window are shared by every popup this class opens, so a later setOnOkListener
- * or show replaces the earlier one.
+ * or show replaces the earlier one. Any other dismissal, such as the back key, calls the static
+ * onCancelListener instead; it is shared and replaced in the same way.
  */
 package com.wellatro.android.world.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * 弹窗: 获得分红猫 and 到达新城市. Their OK button closes the window and calls the listener given
- * by setOnOkListener, which the callers set right after showing it.
+ * by setOnOkListener, which the callers set right after showing it. Closing the window any other
+ * way, for example with the back key, calls the listener given by setOnCancelListener instead.
  */
 public class PopwUtil {
 
@@ -34,6 +36,11 @@
      * Not cleared after ok() runs, so it stays set for later popups until replaced.
      */
     public static OnOkListener onOkListener;
+    /**
+     * Called when the window closes without OK, for example through the back key. Like
+     * onOkListener it is shared by every popup and not cleared after cancel() runs.
+     */
+    public static OnCancelListener onCancelListener;
 
     public interface OnOkListener {
         void ok();
@@ -41,6 +48,14 @@
 
     public static void setOnOkListener(OnOkListener listener) {
         onOkListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void cancel();
+    }
+
+    public static void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     /** 获得全国分红猫 */
@@ -69,13 +84,25 @@
         // its own background.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // PopupWindow calls the dismiss listener from inside dismiss(), so OK must mark itself
+        // before dismissing for the listener to tell an OK close from a cancel.
+        final boolean[] okClicked = {false};
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens first, so ok() runs with this window already closed.
+                okClicked[0] = true;
                 popupWindow.dismiss();
                 if (onOkListener != null) {
                     onOkListener.ok();
+                }
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!okClicked[0] && onCancelListener != null) {
+                    onCancelListener.cancel();
                 }
             }
         });
